The watch-binding test matches replies to requests only by timing. Each reply goes onto one shared list, and the wait takes whatever entry arrives next after it starts. So a late or repeated reply to an earlier request can be checked as the answer to the current one. The wait also has to begin before the reply arrives, which the header comment can only warn about. Each reply should be tied to the request it belongs to, and the wait should return that request's own answer. A request that is answered more than once should fail the test.

Today every callback made by keep() or keepStudent() appends one string to the shared answers list. The string is "ok:" plus the data on success, or the error message. answer() notes the list's size, waits up to 10000 ms for the size to grow, and returns the last entry. The header comment states the limit plainly: answer() counts from the size at the moment it is called, so it must run before the reply lands. The field comment adds that the list's last entry is simply the latest answer.

That scheme never links an answer to its request. Take the takeover attempt, request 4, followed by the unbind, request 5. Suppose request 4 answers twice, or its reply comes later than expected. Then the "Only waits" call after request 5 can be satisfied by request 4's extra entry. Request 6 then goes out before the unbind has been answered. Its check against "该手表没有绑定学生" now depends on a race and not on the server's behaviour. In the other direction, if the reply lands before answer() counts the size, the size never grows and the test fails after ten seconds even though the server answered correctly. Nothing in the current lines catches a duplicate reply; it just becomes "the latest answer" for whoever waits next.

Every API call in the test already carries a small number as its second argument: 1 through 8, one per call. I will reuse those same numbers as the key the test files answers under. keep and keepStudent each take that number. The callback files its text under it. answer takes the number and waits until that key is present. The API's own parameter stays untouched. I only pass the same value to the callback factory so the pairing reads naturally at each call site. Nothing in this test relies on what the API does with it.

The storage becomes a map from request number to answer text. Its value can be null, because onError passes msg straight through and the current code would happily append a null. So I use Collections.synchronizedMap over a HashMap and not a ConcurrentHashMap, which rejects null values. The synchronisation matters because the waiting code and the callbacks may run on different threads. Screens.waitFor polls a lambda, and the HTTP layer probably delivers callbacks from its own machinery. A plain HashMap read while another thread writes is not safe. The old ArrayList had the same exposure, but a map makes the point more visible.

Both callback kinds write through one private record(request, text) helper, so the duplicate rule lives in one place. Under the map's own lock it checks whether the request already has an answer. If it does, it notes the request number in a synchronised answeredTwice list and keeps the first answer. Otherwise it stores the text. Keeping the first answer means a stray second reply cannot silently replace a value a check already read. Noting it means the next answer() call will fail.

I considered asserting inside the callback itself. A failure thrown there would land in whatever thread runs the callback and might be swallowed by the HTTP layer's error handling. Recording the fact and asserting it from answer(), on the test thread, is the reliable place.

answer(request) now asserts that waitFor(() -> answers.containsKey(request), 10000) succeeds, with a message naming the request. It then asserts that answeredTwice is empty and returns answers.get(request). The wait no longer depends on when it starts: a reply that already arrived satisfies containsKey at once. That removes the ordering warning from the header comment, which I rewrite to describe filing by request number. The field comment that spoke of arrival order and "the latest answer" is replaced too, since neither holds any more. The keep javadoc gains a mention of the request. The existing comment in keepStudent about keeping only the user id for comparison with "s6" stays true.

Take request 6, loadStudentIDByImei after the unbind. Under the present lines, suppose request 5's reply and a duplicate of request 4's reply both arrive after answer() for 5 began. That wait returns on the first of them, and the next answer() returns whichever entry is last when the size grows again. That might be the unbind's "ok:" reply, not the lookup's "该手表没有绑定学生". Under the new lines, answer(5) waits for key 5. Request 4's duplicate goes to answeredTwice, so answer(5) fails with "answered more than once: [4]". Once that is fixed, answer(6) returns answers.get(6) and nothing else.

The normal case behaves as before. Request 1, associatedYJUser with "s6" and imei "865000000000006", is expected to give "ok:865000000000006". Before, it was the only entry and the last one. After, answer(1) returns it as answers.get(1).

The test body changes only at the call sites: keep() becomes keep(n) and keepStudent() becomes keepStudent(n), with n equal to the call's own second argument. answer() becomes answer(n). The two bare waits after requests 5 and 7 become answer(5) and answer(7). The comment that the next request goes out only after the unbind has been answered becomes exactly true, because the wait is now for that reply and not for any reply. Every existing assertEquals keeps its expected text and its position in the sequence. The server still sees the same eight calls in the same order, so the server-side behaviour under test does not move.

Edge cases. If two calls in one test shared a number, the second answer would be flagged as a duplicate. That is the right outcome, since the numbers are meant to be distinct, and the current test uses 1 through 8 once each. A request whose answer arrives after its wait has timed out fails on the containsKey assertion, just as the size check failed before. The new message names which request it was. The map and the list are instance fields, so each test method starts empty because JUnit builds a new instance per method. The @Before login is unaffected because it uses none of these helpers.

The imports need Collections, HashMap and Map from java.util. ArrayList and List remain in use for answeredTwice. No other file uses these private helpers, so changing their signatures is safe. What the test should now pin down is each reply under its own request, plus the guarantee that no request in the binding, takeover, lookup and unbind sequence is ever answered twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch-binding calls against the school server after a parent has logged in. Each
- * request's answer lands in one shared list through a callback, and answer() waits for the newest
- * entry. Because answer() counts from the list's size at the moment it is called, it must be
- * called straight after each request, before that reply can arrive.
+ * request's callback files its answer under the number the request is sent with, and
+ * answer(request) waits for that request's own entry. A late reply to an earlier request can't be
+ * taken for the one being checked, the wait may start at any time after the request, and a
+ * request answered more than once fails the test.
  */
 package com.garnovo.flparent.students_watch;
 
@@ -27,17 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The school server's side of the student watch, as the watch screens call it (WatchHomeApi, WatchHomeFunctionApi). */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSchoolBindingTest extends AppTest {
 
     /**
-     * Shared by both callback kinds and appended in arrival order, so its last entry is the latest
-     * answer.
+     * Each answer filed under the number of the request it answers, by both callback kinds.
+     * Synchronised, as the callbacks may land on another thread than the one waiting.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final Map<Integer, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /** Requests that got a second answer; none should. */
+    private final List<Integer> answeredTwice = Collections.synchronizedList(new ArrayList<>());
     private Activity host;
 
     @Before
@@ -49,70 +55,86 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A callback that keeps the answer: the data on success ("ok:" + data), else the message. */
-    private <T> MyHttpCallBack<T> keep() {
+    /**
+     * A callback that files the answer under the given request: the data on success
+     * ("ok:" + data), else the message.
+     */
+    private <T> MyHttpCallBack<T> keep(int request) {
         return new MyHttpCallBack<T>() {
             @Override
             public void onSuccess(MyResponse response, T data) {
-                answers.add("ok:" + data);
+                record(request, "ok:" + data);
             }
 
             @Override
             public void onError(String msg) {
-                answers.add(msg);
+                record(request, msg);
             }
         };
     }
 
     /** As AttendanceActivity asks for a watch's student: the answer read as a StudentBean. */
-    private MyHttpCallBack<StudentBean> keepStudent() {
+    private MyHttpCallBack<StudentBean> keepStudent(int request) {
         return new MyHttpCallBack<StudentBean>() {
             @Override
             public void onSuccess(MyResponse response, StudentBean data) {
                 // Only the student's user id is kept, so a check compares it with the id given at
                 // binding ("s6").
-                answers.add("ok:" + data.getFK_USERID());
+                record(request, "ok:" + data.getFK_USERID());
             }
 
             @Override
             public void onError(String msg) {
-                answers.add(msg);
+                record(request, msg);
             }
         };
     }
 
-    private String answer() throws Exception {
-        int before = answers.size();
-        // The test fails if no new entry appears within the wait.
-        assertTrue(Screens.waitFor(() -> answers.size() > before, 10000));
-        return answers.get(answers.size() - 1);
+    /** Files one answer, keeping the first and noting the request if it is answered again. */
+    private void record(int request, String text) {
+        synchronized (answers) {
+            if (answers.containsKey(request)) {
+                answeredTwice.add(request);
+            } else {
+                answers.put(request, text);
+            }
+        }
+    }
+
+    /** Waits for the given request's own answer and returns it. */
+    private String answer(int request) throws Exception {
+        // The test fails if no answer to this request appears within the wait.
+        assertTrue("no answer to request " + request,
+                Screens.waitFor(() -> answers.containsKey(request), 10000));
+        assertTrue("answered more than once: " + answeredTwice, answeredTwice.isEmpty());
+        return answers.get(request);
     }
 
     @Test
     public void aWatchBoundToAChildAndItsParentThenRemoved() throws Exception {
         String imei = "865000000000006";
-        WatchHomeApi.associatedYJUser(host, 1, "s6", imei, null, keep());
+        WatchHomeApi.associatedYJUser(host, 1, "s6", imei, null, keep(1));
         // A successful binding answers with the watch's IMEI as its data.
-        assertEquals("ok:" + imei, answer());
-        WatchHomeApi.associatedYJParentUser(host, 2, "p6", imei, keep());
-        assertEquals("ok:" + imei, answer());
-        WatchHomeFunctionApi.loadStudentIDByImei(host, 3, imei, keepStudent());
-        assertEquals("ok:s6", answer());
+        assertEquals("ok:" + imei, answer(1));
+        WatchHomeApi.associatedYJParentUser(host, 2, "p6", imei, keep(2));
+        assertEquals("ok:" + imei, answer(2));
+        WatchHomeFunctionApi.loadStudentIDByImei(host, 3, imei, keepStudent(3));
+        assertEquals("ok:s6", answer(3));
 
         // Another child's watch can't be taken over.
-        WatchHomeApi.associatedYJUser(host, 4, "s6", "865432100000001", null, keep());
-        assertEquals("该手表已被其他学生绑定", answer());
+        WatchHomeApi.associatedYJUser(host, 4, "s6", "865432100000001", null, keep(4));
+        assertEquals("该手表已被其他学生绑定", answer(4));
 
-        WatchHomeFunctionApi.unbind_DeviceAndStudent(host, 5, imei, keep());
+        WatchHomeFunctionApi.unbind_DeviceAndStudent(host, 5, imei, keep(5));
         // Only waits, so the next request goes out after the unbind has been answered.
-        answer();
-        WatchHomeFunctionApi.loadStudentIDByImei(host, 6, imei, keepStudent());
-        assertEquals("该手表没有绑定学生", answer());
-        WatchHomeFunctionApi.unbind_DeviceAndParent(host, 7, imei, "p6", keep());
-        answer();
+        answer(5);
+        WatchHomeFunctionApi.loadStudentIDByImei(host, 6, imei, keepStudent(6));
+        assertEquals("该手表没有绑定学生", answer(6));
+        WatchHomeFunctionApi.unbind_DeviceAndParent(host, 7, imei, "p6", keep(7));
+        answer(7);
         // Repeating the same parent unbind yields the error message, showing the first one removed
         // the binding.
-        WatchHomeFunctionApi.unbind_DeviceAndParent(host, 8, imei, "p6", keep());
-        assertEquals("没有这个绑定", answer());
+        WatchHomeFunctionApi.unbind_DeviceAndParent(host, 8, imei, "p6", keep(8));
+        assertEquals("没有这个绑定", answer(8));
     }
 }
